Once a storage array is being located, it keeps signalling until someone clicks OK in the confirmation box. If the operator walks away to find the hardware, or forgets the window, the array goes on identifying itself indefinitely. Code that creates a TALPLocate should be able to give, as an optional third constructor argument, a limit in seconds after which locating stops by itself, just as if OK had been clicked. Zero or less means no limit, and existing two-argument use must stay unlimited. A click and an expiring limit must never start two stops, but a failed stop must remain retryable.

At present the only thing that ends a locate is an action event from the confirmation box. The handler compares the event source with m_StopLocateConfirmationBox and, on a match, calls stopLocate, which runs stopLocateStorageArray and then releaseStorageArrayFacade in a background task. Nothing else leads there from the handler. The class comment speaks of the stop operation running automatically, but that automation only covers what follows the click. If nobody clicks, the array is left locating and the facade is left unreleased.

Locating is an activity where the operator tends to leave the screen, so a forgotten box is an ordinary situation. A time limit fits that well. It has to be optional, though, because how long someone needs to reach a rack depends on the site, and a limit imposed on everyone would cut off people who rely on today's behaviour. The tools menu handler builds the object with a parent and a node and then calls locateStorageArray, and that must keep compiling and keep waiting for the click. So the two-argument constructor stays and delegates to a three-argument one with 0, which means no limit.

For the countdown I use a Swing timer with this object as its listener. The class already implements ActionListener and already tells events apart by source, so an expired timer is simply a second source that leads to the same stopLocate call. The automatic stop then follows the same route as the click, including passing the confirmation box to the background task, which closes the box when the work is over, as the existing comment says. A sleeping thread or a java.util timer would deliver its signal off the event thread and would need a hand-over before touching the same state, for no gain.

The order in the display method matters. The box is shown with setVisible (true), and if it is modal, as is probable, that call does not return until the box is gone. A countdown begun after it would be useless, so the timer starts just before. Swing timers keep firing while a modal dialog is up, because the dialog runs its own event pump. The limit therefore counts from about the moment the box appears, not from when the start request is sent, which seems the fairer reading for the operator.

The timer brings a new hazard: two independent triggers for one stop. Suppose the limit expires, the background stop is under way, and the operator clicks OK a moment later. Without a guard, a second task would call stopLocateStorageArray while the first may already have released the facade. The reverse order is similar, with a click followed by expiry. So stopLocate gets a flag that makes a second request return at once, and it also cancels the timer whenever a stop begins.

The guard must not turn into a trap. If the stop throws, the operator needs to be able to click OK again, as the present code allows. I therefore let the task record its outcome in a finally block: the flag stays set when both calls succeed and is cleared when either throws. The exception still propagates out of performOp, so the confirmation box is told of the failure exactly as before. The flag is written from the background task and read on the event thread, hence volatile. It is also cleared each time a box is prepared, so that a second locate on the same object starts fresh.

This guard applies without a limit too: a second click while a stop is running is now ignored, where today it would start another task. I consider that part of the same promise, that one locate never gets two overlapping stops. I do not re-arm the countdown after a failed stop. The operator has an error to deal with, and repeated unattended attempts would probably just pile up error windows.

The timer takes its delay as an int in milliseconds, so the multiplication needs care. With a limit of 300 the delay becomes 300000 and one event arrives after five minutes. A limit of 3000000 multiplied directly would overflow to a negative number, so I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, or nearly 25 days. With 0 or a negative value no timer is created, the field stays null, and the source comparison cannot match it, since an event never has a null source.

The wording in the box comes from the LOCATE_SA_TEXT resource, and I leave it alone. It would be pleasant to mention the limit there, but that needs a translated text, and the instruction to click remains correct with a limit set, because clicking early still works.

A test should pin down that a two-argument object never stops without a click, and that a limit of 1 leads to one stop and one release without any click. It should also check that a click before expiry yields a single stop, that a click during an automatic stop adds none, and that a click after a stop that threw does start another attempt.

@@ -8,11 +8,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
  *    TALPLocate class manages locating storage array. It displays busy and confirmation windows.
  *    It automatically runs stop locate operation and automatically closes once operation and
- *    confirmation box completes.
+ *    confirmation box completes. If a time limit is given, locating also stops by itself when
+ *    the limit expires before the user confirms.
  */    
 public class TALPLocate implements ActionListener,
                                    BackgroundTaskComplete
@@ -22,6 +24,10 @@
     private SADeviceNode        m_SADeviceNode;
     private TALPArrayManager    m_ArrayManager;
     private ConfirmationBox     m_StopLocateConfirmationBox;
+    private int                 m_MaxLocateSeconds;
+    private Timer               m_AutoStopTimer;
+    // True while a stop locate operation runs and after it succeeded, false again if it failed
+    private volatile boolean    m_StopStarted;
 
     /**
      * Constructor
@@ -31,8 +37,23 @@
     public TALPLocate (Window parent,
                        SADeviceNode node)
     {
+        this (parent, node, 0);
+    }
+
+    /**
+     * Constructor with a limit on how long the storage array is located
+     * @param parent Window
+     * @param node SADeviceNode
+     * @param maxLocateSeconds seconds after which locating stops by itself, counted from when
+     *                         the confirmation box is displayed; zero or less means no limit
+     */
+    public TALPLocate (Window parent,
+                       SADeviceNode node,
+                       int maxLocateSeconds)
+    {
         m_Parent= parent;
         m_SADeviceNode= node;
+        m_MaxLocateSeconds= maxLocateSeconds;
         m_ArrayManager= new TALPArrayManager (m_SADeviceNode);
     }
 
@@ -66,7 +87,7 @@
     {
         Object object= event.getSource();
 
-        if (object == m_StopLocateConfirmationBox)
+        if (object == m_StopLocateConfirmationBox || object == m_AutoStopTimer)
         {
             stopLocate (m_StopLocateConfirmationBox);
         }
@@ -84,19 +105,54 @@
                                                           4,        
                                                           10);
         m_StopLocateConfirmationBox.setActionListener (this);
+        m_StopStarted= false;
+        startAutoStopTimer();
         m_StopLocateConfirmationBox.setVisible (true);
     }
 
     /**
-     * Actually does the stop locate operation and closes the confirmation box
+     * Starts the countdown to the automatic stop if a limit was given. Showing the confirmation
+     * box may block, so this has to be called before the box is made visible.
+     */
+    private void startAutoStopTimer()
+    {
+        m_AutoStopTimer= null;
+        if (m_MaxLocateSeconds > 0)
+        {
+            int seconds= Math.min (m_MaxLocateSeconds, Integer.MAX_VALUE / 1000);
+            m_AutoStopTimer= new Timer (seconds * 1000, this);
+            m_AutoStopTimer.setRepeats (false);
+            m_AutoStopTimer.start();
+        }
+    }
+
+    /**
+     * Actually does the stop locate operation and closes the confirmation box. Does nothing if
+     * a stop is already running or has succeeded; a failed stop can be tried again.
      * @param confirmBox ConfirmationBox which needs to be closed after a stop locate operation fires
      */
     private void stopLocate (final ConfirmationBox confirmBox)
     {
+        if (m_StopStarted)
+        {
+            return;
+        }
+        m_StopStarted= true;
+        if (m_AutoStopTimer != null)
+        {
+            m_AutoStopTimer.stop();
+        }
+
         new BackgroundTask (confirmBox) {
             public void performOp() throws Exception {
-                m_ArrayManager.stopLocateStorageArray();
-                m_ArrayManager.releaseStorageArrayFacade();
+                boolean stopped= false;
+                try {
+                    m_ArrayManager.stopLocateStorageArray();
+                    m_ArrayManager.releaseStorageArrayFacade();
+                    stopped= true;
+                } finally {
+                    m_StopStarted= stopped;
+                }
             }
         }.start();        
     }
